Reading the emojis connection only works when the response carries both "pageInfo" and "nodes". A query that asks for the paging position alone, or leaves the list out conditionally, fails with a missing "nodes" error although its page info is intact. Callers should be able to opt in to a form of this adapter that accepts such a response and gives an empty list. In that form, writing a value with no nodes should leave "nodes" out, so an absent list is not recorded as a known empty one. A missing "pageInfo" must still fail, and the existing adapter must behave as it does today.

The read side ends in a default branch that checks the two fields in turn. If pageInfoEntry is null it calls throwMissingField with "pageInfo"; if nodes is not null it returns the EmojisData2; otherwise it calls throwMissingField with "nodes". So the list is as mandatory as the page info. That suits a query that always selects both, but it is too strict for one that only wants to know where it stands in the connection. The page info has been read correctly by then, and it is thrown away because of a list nobody asked for.

I can't simply relax the check for everyone. EmojisResultAdapter wraps PageInfoNodesAdapter.INSTANCE for both fromJson and toJson, and for that path a missing list probably means a broken response that should stay loud. So the tolerance has to be a choice, and INSTANCE has to keep its strictness. A second shared constant, OPTIONAL_NODES, fits the way the adapter is already handed around. It differs from INSTANCE by one private final flag, nodesOptional. The class declares no constructor in the lines around its constants, and the present INSTANCE uses the no-argument one, so I keep that one public and strict in case something else creates the adapter directly. The constructor that takes the flag is private, which leaves the two constants as the obvious choices.

For the value itself I prefer an empty ArrayList to passing null into EmojisData2. The present check never lets a null list through, so code that consumes the value probably iterates over nodes without looking. An empty list is also something the strict path already accepts, as the comment there says, so consumers meet nothing new. The substitution goes after the pageInfo check and before the nodes check. That keeps the order of errors: with both fields missing, the optional form still complains about "pageInfo", because a connection without page info has nothing useful to offer.

Writing needs the same thought. Today b always writes the "nodes" key and hands emojisData2.nodes to the list adapter. If the optional form did that too, a response that never held the list would be written back with an empty one, and anything storing that output would take it as a statement that the connection has no emojis. So with nodesOptional set and an empty list, b stops after the page info. The cost is that EmojisData2 has no mark to tell an absent list from a received empty one, so a genuine empty list is dropped as well. I accept that: the same adapter reads the shorter form back to an equivalent value, and saying too little is safer than claiming an emptiness nobody confirmed. It does mean that such output must not be read with INSTANCE, which would reject it, so the comment on the constant should say to use it on both sides.

Two inputs show the difference. Take an object with a valid "pageInfo" and no "nodes". Under the present lines nodes is null at the check, and throwMissingField is called with "nodes"; INSTANCE keeps doing exactly that. Through OPTIONAL_NODES the result is an EmojisData2 with that page info and a list of size 0, and writing it gives an object holding only "pageInfo". Now take one with a valid "pageInfo" and two nodes. Both constants return the two nodes, and both write "pageInfo" and then "nodes".

An explicit null for "nodes" is a different case from an absent key. It goes to the list adapter before the default branch is reached, and how that adapter treats it still has to be checked. I leave it alone, since the need here is a field that was not selected. The comment above the checks also has to change, because it says that a list missing on its own always leads to the "nodes" error, which will hold only for the strict form.

A test should pin the strict side first: INSTANCE still fails on "nodes" when only the list is missing, and still writes the key for an empty list. For OPTIONAL_NODES it should cover the missing list, the missing "pageInfo" that still fails with that name, a filled list that survives a round trip, and an empty list that leaves no "nodes" key. The emojis result path stays on INSTANCE, so a query that omits the list needs its own caller to pick the optional form.

@@ -2,7 +2,8 @@
  * Converts between EmojisData2 and its "pageInfo" object and "nodes" list. The page info passes
  * through TypedObjectAdapter, and each list element through TypedRecordAdapter, which produces
  * EmojiNode items. Unlike the nodes-first adapters, RESPONSE_KEYS here lists pageInfo first, so
- * the indices and the check order are swapped.
+ * the indices and the check order are swapped. INSTANCE requires both fields; OPTIONAL_NODES is for
+ * queries that may leave "nodes" out and only need the page info.
  */
 package app.graphql.adapter;
 
@@ -16,10 +17,26 @@
 public final class PageInfoNodesAdapter implements S5.a_2 {
     public static final PageInfoNodesAdapter INSTANCE = new PageInfoNodesAdapter();
     /**
+     * Reads a response without "nodes" as one with an empty list, and leaves "nodes" out when
+     * writing an empty list. INSTANCE rejects that shorter form, so use this one on both sides.
+     */
+    public static final PageInfoNodesAdapter OPTIONAL_NODES = new PageInfoNodesAdapter(true);
+    /**
      * Index 0 is "pageInfo" and index 1 is "nodes"; both the switch in a and the write order in b
      * follow this.
      */
     public static final List<String> RESPONSE_KEYS = T9.p_2.n0(new String[]{"pageInfo", "nodes"});
+
+    /** Whether "nodes" may be absent; "pageInfo" is required either way. */
+    private final boolean nodesOptional;
+
+    public PageInfoNodesAdapter() {
+        this(false);
+    }
+
+    private PageInfoNodesAdapter(boolean nodesOptional) {
+        this.nodesOptional = nodesOptional;
+    }
     
     @Override
     public Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -38,10 +55,14 @@
                 default:
                     // pageInfo is checked before nodes: with both missing, the error names
                     // "pageInfo", and with only nodes missing, the second throwMissingField names
-                    // "nodes". An empty nodes list passes, since only null is rejected.
+                    // "nodes", unless nodesOptional is set and an empty list stands in for it.
+                    // A received empty nodes list always passes, since only null is rejected.
                     if (pageInfoEntry == null) {
                         ComposeHelpers.throwMissingField(reader, "pageInfo");
                         throw null;
+                    }
+                    if (nodes == null && this.nodesOptional) {
+                        nodes = new ArrayList();
                     }
                     if (nodes != null) {
                         return new EmojisData2(pageInfoEntry, nodes);
@@ -59,6 +80,11 @@
         ha.k_2.e("value", emojisData2);
         jsonWriter.k0("pageInfo");
         S5.c_2.c(TypedObjectAdapter.INSTANCE, true).b(jsonWriter, customScalarAdapters, (Object)emojisData2.pageInfo);
+        // An empty list may stand for a field that was never received, so the optional form does
+        // not write it out as a known empty one.
+        if (this.nodesOptional && emojisData2.nodes.isEmpty()) {
+            return;
+        }
         jsonWriter.k0("nodes");
         S5.c_2.a(S5.c_2.c(TypedRecordAdapter.INSTANCE, true)).f(jsonWriter, customScalarAdapters, emojisData2.nodes);
     }
